Every string field read for a Property, from JSON or from a Parcel, goes through String.intern(). That call goes to the JVM's native string table, so it is slow when large lists of properties are parsed or restored. Repeated property names and values should resolve faster. The results must stay exactly as today: the same canonical instances, and null staying null.

Both string handlers, property and value, follow the same pattern on both read paths. They take the raw string from jp.getValueAsString() or parcel.readString(), check it for null, and replace it with its intern() result. That gives sharing: every Property holding "color" points at one String. The cost is a native lookup in the JVM string table for every non-null string field of every object, including the many times the same few names and values come around again. For a list of thousands of properties drawn from a small vocabulary, nearly all of those lookups find an entry that is already there.

I want a small in-process pool in front of intern(). It would be a static ConcurrentHashMap keyed by the string. A hit returns the stored instance straight away. A miss calls s.intern() once and stores the canonical result. Because the pool only ever stores what intern() returned, the result stays identical to what the code produces today, and identity comparisons against interned constants elsewhere keep working. I considered replacing intern() outright with a plain map-based pool. I don't want that, because it would hand out instances that are equal but no longer ==, and other code may probably rely on that. A single helper, pooledString, also folds the repeated null check into one place. The four read sites shrink to one line each and cannot drift apart.

The JVM string table drops strings that nothing references any more, but the pool holds strong references. Values can be open-ended, so the pool needs a bound. Once it holds INTERN_POOL_LIMIT entries (4096), new strings are still interned but no longer stored. The result is still canonical; only the fast path stops growing. Races are harmless. Two threads missing on the same string both get the same intern() result and put the same pair. The size check is approximate under contention, which is fine for a soft limit. I need one new import, java.util.concurrent.ConcurrentHashMap. The write paths and the int handlers are untouched, so the parcel layout does not change.

Take the value "red" read twice from JSON. Today each read calls "red".intern() and both objects get the canonical "red". With the pool, the first read misses, interns, stores and returns the canonical "red". The second read finds it in the map and returns that same instance without touching the string table. For a JSON null, getValueAsString() gives null and pooledString returns null, as the current check does. Once the pool holds 4096 entries, a new value such as "teal" is interned and returned but not stored, so every call for it pays the intern() cost, as it does today.

A test should pin down three things. First, that pooledString(s) == s.intern() for fresh strings, both before and after the pool is full. Second, that null maps to null. Third, that a Property restored from a Parcel shares field instances with one parsed from JSON.

@@ -12,12 +12,35 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.valvonex.mapping.JacksonJsoner;
 import ru.valvonex.mapping.Parcel;
 import ru.valvonex.models.Property;
 
 public final class PropertyObjectMap extends JacksonJsoner.ObjectMap<String, JacksonJsoner.IFieldInfo> {
+    // Soft bound on the pool so open-ended values cannot grow it without limit; past it, strings
+    // are still interned, just not remembered.
+    private static final int INTERN_POOL_LIMIT = 4096;
+    private static final Map<String, String> INTERN_POOL = new ConcurrentHashMap<String, String>();
+
+    // Returns the canonical interned instance of s, or null for null. Only intern() results are
+    // stored, so the answer is identical to s.intern() while repeated names skip the string table.
+    private static String pooledString(String s) {
+        if (s == null) {
+            return null;
+        }
+        String cached = INTERN_POOL.get(s);
+        if (cached != null) {
+            return cached;
+        }
+        String canonical = s.intern();
+        if (INTERN_POOL.size() < INTERN_POOL_LIMIT) {
+            INTERN_POOL.put(canonical, canonical);
+        }
+        return canonical;
+    }
+
     @Override
     public <T> T create(Class<T> cls) {
         // The cls argument is unused, and every call returns a fresh Property through an unchecked
@@ -35,24 +58,17 @@
         map.put("property", new JacksonJsoner.FieldInfo<Property, String>() {
             @Override
             public void read(Property object, JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null gives null from getValueAsString, and the check below keeps it null;
-                // any other text is interned.
-                object.property = jp.getValueAsString();
-                if (object.property != null) {
-                    // Interning lets repeated property names share one String instance across many
-                    // Property objects.
-                    object.property = object.property.intern();
-                }
+                // A JSON null gives null from pooledString; any other text comes back as its
+                // canonical interned instance, so repeated property names share one String
+                // across many Property objects.
+                object.property = pooledString(jp.getValueAsString());
             }
 
             @Override
             public void read(Property object, Parcel parcel) {
                 // The Parcel read interns in the same way, so objects restored from a parcel match
                 // parsed ones.
-                object.property = parcel.readString();
-                if (object.property != null) {
-                    object.property = object.property.intern();
-                }
+                object.property = pooledString(parcel.readString());
             }
 
             @Override
@@ -94,18 +110,12 @@
             @Override
             public void read(Property object, JsonParser jp, JsonNode node) throws IOException {
                 // Handled like property: null stays null, and any other value is interned.
-                object.value = jp.getValueAsString();
-                if (object.value != null) {
-                    object.value = object.value.intern();
-                }
+                object.value = pooledString(jp.getValueAsString());
             }
 
             @Override
             public void read(Property object, Parcel parcel) {
-                object.value = parcel.readString();
-                if (object.value != null) {
-                    object.value = object.value.intern();
-                }
+                object.value = pooledString(parcel.readString());
             }
 
             @Override
